While a sync runs, the sync button on the main toolbar only blinks. Hovering over it still shows its normal tooltip, which says nothing about the work going on. Several syncs can overlap: settings, context and media each start their own. The user cannot tell whether one sync or several are still running, or why the button keeps blinking.

While the button blinks, its tooltip should say that synchronization is in progress and, when more than one sync is running, how many. When the last sync ends, the usual tooltip should come back along with the icon.

The manager keeps a counter, `running`, that any thread can change through `startAnimation` and `stopAnimation`. Only the edges reach the UI thread. The first start posts a `DisplayTask`, which calls `startSyncAnimation` on the UI thread. That method finds the sync `ToolItem` in the active window and creates a `ToolItemAnimation`. The last stop posts a `ShowTask`, which calls `resetSyncButton`. Every start or stop in between changes the counter and posts nothing. So nothing on screen reflects the count, and the item's tooltip never changes. The count is real: the settings, context and media sync tasks each call `startAnimation` and `stopAnimation` on the shared instance, so they can overlap.

I want the tooltip to follow the counter while the button blinks, and to go back to its original text when the blinking stops. The natural owner of this is the manager itself, because it holds the counter. `ToolItemAnimation` is constructed with the item, but I would rather not depend on an API of that class that I have not checked. So the manager remembers the item it animated in a new field. It also stores the tooltip the item had just before the blinking began, so the exact text can be restored later.

The counter changes on arbitrary threads, but `ToolItem` can only be touched on the UI thread. I therefore add one private method that reads `running` under the monitor and writes the tooltip, and a single reusable `Runnable` field that calls it. That field lets `startAnimation` and `stopAnimation` post the update with `asyncExec` without creating an object on every call. The existing edge behaviour stays: the first start still posts a `DisplayTask` and the last stop still posts a `ShowTask`. Only the middle cases now post the tooltip refresh instead of doing nothing. One detail changes there: the display lookup now happens before the edge test, and the method returns when no display is available. Both start and stop need the display in every branch now, so this keeps the null check in one place.

`startSyncAnimation` does the first refresh itself, right after creating the animation. It records the item and its current tooltip first, then shows the text for the current count. If that method returns early, the item stays unset, because there is no window or no sync item in the toolbar. Later refreshes then check for a missing or disposed item and do nothing, so no window means no tooltip work.

`resetSyncButton` keeps stopping the animation as before. After that it puts the saved tooltip back if the item still exists, and clears both new fields. The saved text may be null if the item had no tooltip. `setToolTipText(null)` simply clears the tooltip, so that case needs no special handling. Its javadoc changes to say that the tooltip is restored too, and the class javadoc gains a sentence about the tooltip.

Ordering on the UI queue matters. Suppose two syncs start, then both stop. The first start posts a `DisplayTask`. The second start posts a refresh. The first stop posts a refresh and the second stop posts a `ShowTask`. The refreshes read the live counter when they run, not the value at posting time. A refresh that runs after the count has dropped to zero returns without touching anything, because the pending `ShowTask` will restore the text. A refresh that runs before `DisplayTask` finds no item and also does nothing. After `ShowTask` clears the item, any stale refresh is again a no-op. The text therefore cannot get stuck on "Synchronizing" once blinking has stopped.

The wording is plain English, like the rest of this class, which has no message bundle. For one sync the text is "Synchronizing...". For more it becomes "Synchronizing (n syncs running)...". For example, with the settings sync alone running, the tooltip today shows the command's normal tooltip and after the change shows "Synchronizing...". If the media sync then starts as well, `running` becomes 2. Today nothing is posted. After the change a refresh is posted and the tooltip reads "Synchronizing (2 syncs running)...". When the media sync ends it drops back to "Synchronizing...". When the settings sync ends, the original tooltip returns together with the icon.

One caveat: the command contribution item probably refreshes its own tooltip when command state changes. If that happens mid-sync, the next start or stop will write our text again. This is acceptable for a hint shown while hovering.

A test should run start, start, stop, stop on the UI thread, with the queue drained between calls. It should check the tooltip text after each step and confirm that the original text comes back at the end. It should also cover a start made when no window exists, where no tooltip is ever touched.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The sync button of the main toolbar (command syncSettingsCommand): it blinks while a sync runs.
+ * The sync button of the main toolbar (command syncSettingsCommand): it blinks while a sync runs,
+ * and its tooltip tells how many syncs are running.
  * {@link #startAnimation()} and {@link #stopAnimation()} may be called from any thread; they are
  * counted, so the button blinks until the last running sync has ended.
  */
@@ -30,6 +31,17 @@
     private int running;
 
     private ToolItemAnimation animation;
+
+    private ToolItem animatedItem;
+
+    private String idleToolTip;
+
+    private final Runnable toolTipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateToolTip();
+        }
+    };
 
     private Image[] frames;
 
@@ -58,8 +70,13 @@
             first = running++ == 0;
         }
         Display display = display();
-        if (first && display != null) {
+        if (display == null) {
+            return;
+        }
+        if (first) {
             display.asyncExec(new DisplayTask(this, display));
+        } else {
+            display.asyncExec(toolTipUpdate);
         }
     }
 
@@ -73,8 +90,13 @@
             last = --running == 0;
         }
         Display display = display();
-        if (last && display != null) {
+        if (display == null) {
+            return;
+        }
+        if (last) {
             display.asyncExec(new ShowTask(this));
+        } else {
+            display.asyncExec(toolTipUpdate);
         }
     }
 
@@ -98,15 +120,40 @@
             return;
         }
         animation = new ToolItemAnimation(this, item, shell, frames(display, item));
+        animatedItem = item;
+        idleToolTip = item.getToolTipText();
+        updateToolTip();
     }
 
-    /** Stops the blinking and puts the icon back; UI thread only. */
+    /** Stops the blinking and puts the icon and its tooltip back; UI thread only. */
     void resetSyncButton() {
         ToolItemAnimation a = animation;
         animation = null;
         if (a != null) {
             a.stopAnimation();
         }
+        ToolItem item = animatedItem;
+        animatedItem = null;
+        if (item != null && !item.isDisposed()) {
+            item.setToolTipText(idleToolTip);
+        }
+        idleToolTip = null;
+    }
+
+    /** Shows on the blinking button how many syncs are running; UI thread only. */
+    private void updateToolTip() {
+        ToolItem item = animatedItem;
+        if (item == null || item.isDisposed()) {
+            return;
+        }
+        int count;
+        synchronized (this) {
+            count = running;
+        }
+        if (count == 0) {
+            return;
+        }
+        item.setToolTipText(count == 1 ? "Synchronizing..." : "Synchronizing (" + count + " syncs running)...");
     }
 
     private Image[] frames(Display display, ToolItem item) {
